The settlement record list trusts every record completely. If a record's add time is empty or not a plain number of milliseconds, or its amount is missing, binding that row throws. Nothing in the adapter catches it, so one bad record can take down the whole screen. A malformed field should show as blank while the rest of that row and the rest of the list display normally. Well-formed records must look exactly as they do today: same date format and time zone, same truncation to two decimals, same state labels and colors.

The adapter binds each settlement row inline in getView. It builds a SimpleDateFormat with the pattern yyyy-MM-dd. It converts the record's add time with Long.valueOf into a Date and formats it. It then takes the amount string and cuts it to at most two digits after the dot. Finally it maps the send-state code to a label and a color. The date and amount steps assume the data is always well formed.

The first weak spot is the date. Long.valueOf throws NumberFormatException for an empty string, for a null, for anything with spaces, and for a date that arrives already formatted. The existing comment says so. Nothing catches that exception, so it propagates out of getView while the list is laying out. A single bad record therefore breaks the entire screen, not just one row.

The second weak spot is the amount. amountS.indexOf(".") runs directly on whatever getAmount returns. A record without an amount fails with a NullPointerException before anything is shown. For a list whose only job is to display server records, losing everything because of one field is out of proportion.

I want each field to degrade on its own. If the time cannot be parsed, the date cell is empty. If the amount is missing, the amount cell is empty. The other cells of that row and every other row bind as usual. For any well-formed record the output must not change at all.

The cleanest way is to pull the two conversions out of getView into private helpers on the adapter. formatDate takes the raw add time and returns the text for the date cell. formatAmount takes the raw amount and returns the text for the amount cell. getView then just sets the text of each view.

formatDate wraps the parse and format in a try that catches NumberFormatException and returns an empty string. Long.valueOf(null) also throws NumberFormatException, because it goes through parseLong, so the same catch covers a missing time without a separate null check. I deliberately do not trim or otherwise reinterpret the input. A value that parses today still gives exactly the same Date, and only values that would have crashed now turn blank. The device's default time zone and the pattern stay as they are, and the comment explaining them moves to the helper.

formatAmount returns an empty string for a null amount. Otherwise it applies the same test as now: a dot exists, and the length minus the dot index is greater than 3. In that case it keeps everything up to the dot index plus 3. I use substring in place of subSequence followed by concatenation with an empty string, which gives the same characters. The truncation still does not round, and the comment with the worked example stays on the helper so it remains true.

While moving the date handling, I also stop creating a new SimpleDateFormat on every getView call. getView runs for every row that scrolls into view, and the pattern never changes. A single final field on the adapter is enough. SimpleDateFormat is not thread-safe, but adapters are only bound on the main thread, so sharing one instance across rows is fine here. I considered a static shared formatter instead, but an instance field keeps the thread assumption local to one adapter. There is no gain from sharing across adapters.

I leave the send-state mapping untouched. Its else branch only clears the text, and the color left over from a recycled row cannot be seen on an empty label. Changing it would be churn with no visible effect. The header comment at the top of the file describes how rows are rendered. It should also say that a malformed time or a missing amount leaves that cell blank instead of failing the list, so that sentence is extended.

Two examples show the effect. With an add time of "1500000000000" and an amount of "12.3456", the present lines give a date in mid-July 2017 (2017-07-14 when the default zone is UTC) and "12.34". The new lines give exactly the same two strings. With an add time of "" and an amount of null, the present lines throw NumberFormatException from Long.valueOf before the amount is ever reached, and the list cannot be shown. The new lines show an empty date and an empty amount, and still set the state label from the record's send state. An amount of "12.3" or "12" still passes through unchanged.

Tests for the helpers should pin down several cases. A numeric millisecond string formats to the expected yyyy-MM-dd date when the default time zone is fixed in the test. Empty, null, whitespace-padded and already-formatted date strings all give an empty string. "12.3456" gives "12.34", "12.3" and "12" are unchanged, "0.999" gives "0.99" (truncation, not rounding), and a null amount gives an empty string. A further check should bind a list that mixes one malformed record with valid ones and confirm that the valid rows still render. The callers only construct the adapter with an activity and a list, and nothing public changes, so they keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders settlement records as rows of date, amount and send state for a ListView, reusing row
  * views through a holder kept on each view's tag. Timestamps become yyyy-MM-dd dates, amounts are
- * cut to at most two decimals, and a send-state code picks both the label and its color.
+ * cut to at most two decimals, and a send-state code picks both the label and its color. A record
+ * whose time is not a number or whose amount is missing shows that field blank instead of failing
+ * the whole list.
  */
 package com.brirero.wxshop.adapter;
 
@@ -25,6 +27,9 @@
  * 
  */
 public class SettlementRecodeAdapter extends BaseLibAdapter<SettlementRecodeListBean> {
+
+	// Shared by all rows; getView is only called on the main thread.
+	private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
 	public SettlementRecodeAdapter(Activity context, List<SettlementRecodeListBean> mList) {
 
@@ -52,21 +57,10 @@
 		}
 		SettlementRecodeListBean bean = items.get(position);
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		// addTime must be a numeric string of epoch milliseconds; Long.valueOf throws
-		// NumberFormatException otherwise, and the date is formatted in the device's default time
-		// zone.
-		Date date = new Date(Long.valueOf(bean.getAddTime()));
-		holder.dateText.setText("" + formatter.format(date));
+		holder.dateText.setText(formatDate(bean.getAddTime()));
 
 		// 发放金额保留两位小数
-		String amountS = bean.getAmount();
-		// Truncates rather than rounds: "12.3456" has its dot at index 2 and length 7, 7 - 2 = 5 >
-		// 3, so subSequence(0, 5) gives "12.34"; "12.3" and "12" pass unchanged.
-		if (amountS.indexOf(".") >= 0 && (amountS.length() - amountS.indexOf(".")) > 3) {
-			amountS = amountS.subSequence(0, amountS.indexOf(".") + 3) + "";
-		}
-		holder.amountText.setText(amountS);
+		holder.amountText.setText(formatAmount(bean.getAmount()));
 
 		// "1", "0" and "-1" each set a color and a label; for any other code only the text is
 		// cleared, so a recycled row keeps its previous color.
@@ -89,6 +83,37 @@
 		return convertView;
 	}
 
+	/**
+	 * addTime must be a numeric string of epoch milliseconds, formatted in the device's default
+	 * time zone. A missing or non-numeric value makes Long.valueOf throw NumberFormatException,
+	 * which gives an empty date instead of failing the whole list.
+	 */
+	private String formatDate(String addTime) {
+
+		try {
+			return dateFormatter.format(new Date(Long.valueOf(addTime)));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Truncates rather than rounds: "12.3456" has its dot at index 2 and length 7, 7 - 2 = 5 > 3,
+	 * so substring(0, 5) gives "12.34"; "12.3" and "12" pass unchanged. A missing amount gives an
+	 * empty text.
+	 */
+	private String formatAmount(String amount) {
+
+		if (amount == null) {
+			return "";
+		}
+		int dot = amount.indexOf(".");
+		if (dot >= 0 && (amount.length() - dot) > 3) {
+			return amount.substring(0, dot + 3);
+		}
+		return amount;
+	}
+
 	final class SettlementRecodeViewHolder {
 
 		TextView dateText;
